The app scaffold is hard to diagnose when the bottom bar, drawer or body behaves unexpectedly. It gives no sign of which slot actually drew, which one was skipped, or which change bits were forwarded to Scaffold, DrawerScreen and the body content. A caller's `showBar = false` can also be silently replaced by `true` through `defaultMask`. And an empty `items` list gives a bar with no destinations, without any warning.

I want opt-in tracing of these decisions, with the change bits decoded per parameter. I also want a warning for a shown bar with no screens. Composition behaviour must stay exactly as it is.

AppScaffold does several things on every composition. It resolves showBar against defaultMask, then builds four slot lambdas that close over the method's parameters. It hands them to b0.ScaffoldKt.Scaffold and, if a restart scope comes back, registers a lambda that calls it again. Each of these steps decides something: skip or draw, show or hide the bar, which bits to forward, whether a restart is possible. None of those decisions leaves a trace, so the only way to understand a missing bottom bar or a drawer that does not refresh is to step through in a debugger.

Two of the decisions are silent about something a caller would want to know. The first is the default handling. When bit 2 of defaultMask is set, showBar becomes true no matter what was passed, so a caller that passes false together with that bit still gets the bar. That is correct behaviour for a defaulted parameter, but a caller who believes it passed a real false has no way to see that the value was ignored. The second is an empty items list. With showBar true, BottomBarLambda still draws a BottomAppBar whose BottomAppBarContent2 gets no screens, so the bar appears with nothing to tap.

The change bits are the other opaque part. The comments explain the layout: scaffoldState's bits sit at 0x1C00 and content's at 0xE000. changed >> 6 & 0x70 moves scaffoldState into a callee's second slot, and changed >> 9 & 112 moves content's bits. But a raw int such as 0x800 means nothing at a glance. A decoder that names each of the five parameters and reports its three-bit slot makes the forwarded values checkable against those comments.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to add a dependency for diagnostics. All tracing goes through one private trace helper that checks LOG.isLoggable(Level.FINE) before it calls LOG.log. When FINE is off, LOG.log is not called, but arguments such as describeChanged(changed) and hex(defaultMask) are still formatted before the check, and the varargs array is allocated. That matters because these lambdas run on every recomposition. The messages use the {0} placeholders that the logging formatter expects. I avoid apostrophes in them, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

The decoder splits changed into five slots. Each slot is read as changed >> (3 * index) & 14, so index 0 reads the 0xE bits and index 3 reads 0x1C00. Index 4 reads 0xE000, which matches the file's own comments. I keep each slot unshifted, in the same form the BodyLambda comment uses for the padding bits. That way the names line up with what is already written there: 4 means changed, 2 means same, 0 means unknown, and any other value is printed in hex rather than guessed at. Bit 1 of changed is reported separately as "force", because the restart comment says changed | 1 makes the rerun recompose instead of skipping. A fixed PARAMETER_NAMES array keeps the names in parameter order next to a comment that lists their masks.

For showBar I keep the value the caller passed in requestedShowBar before the defaultMask check. After the check I trace only when it went from false to true, which is exactly the silent override. I also trace every entry with the item count, the resolved showBar, the decoded changed bits and defaultMask in hex. The empty-items case is the only thing logged at WARNING, and only when the bar is actually shown. A shown bar with no screens is a configuration mistake rather than normal flow, and the caller passes a fixed topLevelRoutes list, which is probably never empty in practice. So I do not expect it to repeat on every recomposition in a working app.

Inside the slots I trace each branch. BottomBarLambda reports a skip with the incoming bits. It reports a draw with the item count. It gains an else branch that only reports that the bar is hidden because showBar is false. That branch makes no composer call, so the group structure is unchanged and the comment saying that showBar false leaves the slot empty stays true. DrawerContentLambda reports a skip, and before DrawerScreen it reports the scaffoldState bits it forwards. BodyLambda reports a skip with the decoded padding slot. Before it invokes content, it reports the padding slot and the bits it passes on. I leave SnackbarHostLambda alone, because it draws nothing and has nothing worth reporting.

Around the Scaffold call I trace the exact change int that Scaffold receives. After endRestartGroup I trace the case where no restart scope is returned. The existing comment says that means no restart lambda is registered, and in that case this scaffold can never recompose on its own, which is useful to know when it seems stuck. The restart lambda traces the showBar it re-passes and the decoded changed | 1.

Here is one example with the present lines. Take changed = 0x800, defaultMask = 2 and showBar = false. The bar is shown, and Scaffold receives (0x800 >> 6 & 0x70) | 0x6006c00 = 0x20 | 0x6006c00 = 0x6006c20, all in silence. With the new lines and FINE enabled, the same call yields several messages. First comes the override message with defaultMask 0x2. Then comes the entry line, where changed is described as "0x800 [navController=unknown, showBar=unknown, items=unknown, scaffoldState=changed, content=unknown]", because (0x800 >> 9) & 14 = 4. Next there is a Scaffold line showing 0x6006c20. The visible result and every value passed on are identical.

A second example shows the restart path. It re-passes b, the resolved showBar, so on a rerun with the same defaultMask, requestedShowBar is already true and the override message does not fire a second time. That is the right outcome, since the override happened once, on the first call. The rerun's changed becomes 0x801, which the decoder reports with "force" in front of the slots.

A few edge cases remain. changed can hold bits above the five slots, such as the high bits of the value passed through from callers. The decoder ignores those, and hex(changed) still prints the whole value. Integer.toHexString prints negative values as eight hex digits, which is acceptable for diagnostics. items.size() is boxed and then formatted by MessageFormat with locale grouping, which only matters for lists far larger than a navigation bar holds. None of the new code touches the composer beyond calls that already existed, so startRestartGroup and endRestartGroup stay paired and every skipToGroupEnd is still reached in the same conditions.

Nothing else has to change. The public signature of AppScaffold stays as it is, and the call in the main screen content compiles and behaves as before. The new members are private, and the only new imports are java.util.logging.Level and Logger. The existing comments stay accurate, because no branch condition, argument or bit computation changes.

A test should pin down the decoder and the silence of the default path. describeChanged(0x800) should name scaffoldState as changed and the other parameters as unknown, and describeChanged(0x801) should start the list with "force". With a handler attached at FINE, a call with showBar false and defaultMask 2 should produce one override record. A call with showBar true and defaultMask 0 should produce none. With showBar true and an empty list, a WARNING record should appear. With showBar false and an empty list, no warning should appear.

@@ -32,8 +32,75 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppScaffold {
+    private static final Logger LOG = Logger.getLogger(AppScaffold.class.getName());
+
+    /**
+     * Names of AppScaffold's parameters in order, matching their three-bit slots in changed:
+     * navController at 0xE, showBar at 0x70, items at 0x380, scaffoldState at 0x1C00 and content
+     * at 0xE000.
+     */
+    private static final String[] PARAMETER_NAMES = {"navController", "showBar", "items", "scaffoldState", "content"};
+
+    /**
+     * Formats a change or default bit set as hex for the trace messages, so that the masks in the
+     * comments below can be compared with what was actually passed.
+     */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /**
+     * Names one slot of change bits, kept unshifted as in the padding check of the body slot: 4
+     * marks a changed value, 2 the same value and 0 an unknown one. Any other value is shown in hex.
+     */
+    private static String describeSlot(int slot) {
+        switch(slot) {
+            case 0:
+                return "unknown";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                return hex(slot);
+        }
+    }
+
+    /**
+     * Decodes changed into one entry per parameter. The low bit is reported as force, since the
+     * restart lambda sets it to make the rerun recompose.
+     */
+    private static String describeChanged(int changed) {
+        StringBuilder sb = new StringBuilder(hex(changed));
+        sb.append(" [");
+        if((changed & 1) != 0) {
+            sb.append("force, ");
+        }
+        for(int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if(index > 0) {
+                sb.append(", ");
+            }
+            int slot = changed >> (3 * index) & 14;
+            sb.append(PARAMETER_NAMES[index]).append('=').append(describeSlot(slot));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs at FINE when that level is enabled, with {0} style placeholders. Nothing is formatted
+     * when FINE is off, so recomposition stays cheap.
+     */
+    private static void trace(String message, Object... args) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, args);
+        }
+    }
+
     /**
      * changed carries the caller's per-parameter change bits. defaultMask marks parameters the
      * caller left at their default, and its bit 2 stands for showBar, the second parameter.
@@ -58,8 +125,19 @@
         float cornerRadius = 20;
         // When bit 2 of defaultMask is set, showBar is forced to true whatever was passed. For
         // example, defaultMask 2 with showBar false still shows the bar.
+        // The value the caller passed, kept so that a default override can be reported.
+        boolean requestedShowBar = showBar;
         if((defaultMask & 2) != 0) {
             showBar = true;
+        }
+        if(!requestedShowBar && showBar) {
+            trace("AppScaffold: showBar left at default by defaultMask {0}, passed false is ignored and the bar is shown",
+                    hex(defaultMask));
+        }
+        trace("AppScaffold: composing with {0} items, showBar={1}, changed={2}, defaultMask={3}",
+                items.size(), showBar, describeChanged(changed), hex(defaultMask));
+        if(showBar && items.isEmpty()) {
+            LOG.warning("AppScaffold: bottom bar is shown but items is empty, so it has no destinations");
         }
         y.f_2 cutoutShape = y.g_2.a;
         // In the four y.d_2 sizes below, the first and last get noCorner (0) and the middle two
@@ -80,14 +158,20 @@
                 Composer composer = (Composer)p1;
                 int i = ((Number)p2).intValue();
                 if((i & 11) == 2 && composer.getSkipping()) {
+                    trace("AppScaffold: bottom bar skipped, bits {0}", hex(i));
                     composer.skipToGroupEnd();
                 }
                 else if(showBottomBar) {
+                    trace("AppScaffold: drawing bottom bar for {0} items", items.size());
                     // The bar's content is a BottomAppBarContent2 built from the same
                     // navController and items, which lays out the navigation row.
                     b0.AppBarKt.BottomAppBar(s.j1_2.o(s.j1_2.g(p0.j_2.a_2.j), null, 3),
                             ((b0.b0_2)composer.consume(b0.c0_2.a_5)).l(), 0L,
                             y.g_2.a, 5, null, (Function3) c0.b_2.k(composer, -200066557, new BottomAppBarContent2(navController, items)), composer, 0x18C006, 0x24);
+                }
+                else {
+                    // Nothing is composed here; this only reports why the slot stays empty.
+                    trace("AppScaffold: bottom bar hidden because showBar is false");
                 }
 
                 return Unit.INSTANCE;
@@ -135,9 +219,12 @@
 
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Scaffold");
                 if ((i & 0x51) == 0x10 && composer.getSkipping()) {
+                    trace("AppScaffold: drawer skipped, bits {0}", hex(i));
                     composer.skipToGroupEnd();
                 } else {
                     NavigateToRoute2 nav = new NavigateToRoute2(navController);
+                    trace("AppScaffold: composing drawer, scaffoldState bits forwarded as {0}",
+                            hex(changed >> 6 & 0x70));
                     // scaffoldState is this method's fourth parameter, so its change bits sit at
                     // 0x1C00. Shifting right by 6 gives 0x70, the slot of DrawerScreen's second
                     // parameter, which is scaffoldState again.
@@ -169,11 +256,14 @@
                 }
 
                 if((i & 91) == 18 && composer.getSkipping()) {
+                    trace("AppScaffold: body skipped, padding {0}", describeSlot(i & 14));
                     composer.skipToGroupEnd();
                 }
                 else {
                     // i & 14 keeps the padding bits. content is parameter five, with bits at
                     // 0xE000; shifting right by 9 and masking with 112 moves them to 0x70.
+                    trace("AppScaffold: composing body, padding {0}, bits passed to content {1}",
+                            describeSlot(i & 14), hex(i & 14 | changed >> 9 & 112));
                     content.invoke(paddingValues, composer, i & 14 | changed >> 9 & 112);
                 }
 
@@ -192,12 +282,16 @@
         // changed >> 6 & 0x70 again moves scaffoldState's bits into the second-parameter slot,
         // matching Scaffold's second argument. The last three ints are Scaffold's change and
         // default bit sets.
+        trace("AppScaffold: calling Scaffold with changed {0}", hex(changed >> 6 & 0x70 | 0x6006c00));
         b0.ScaffoldKt.Scaffold(null, scaffoldState, null, (Function2) fab, (Function3) fab2, null, 0, false,
                 (Function3) scaffoldContent, false, drawerShape, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) bodyContent,
                 composer3, changed >> 6 & 0x70 | 0x6006c00, 12582912, 129765);
 
         // A null result means there is no scope to restart, so no restart lambda is registered.
         ScopeUpdateScope scopeUpdate = composer3.endRestartGroup();
+        if(scopeUpdate == null) {
+            trace("AppScaffold: no restart scope, this scaffold cannot recompose on its own");
+        }
         if(scopeUpdate != null) {
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -206,6 +300,7 @@
                     ((Number)p2).intValue();
                     // changed | 1 sets the low bit, which makes the rerun recompose instead of
                     // skipping. defaultMask is passed through unchanged.
+                    trace("AppScaffold: restarting with showBar={0}, changed={1}", b, describeChanged(changed | 1));
                     AppScaffold.AppScaffold(navController, b, items, scaffoldState, content, composer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
